The result screen keeps each group's best result twice, as a number and as a text like "85/100", in separate preference files. The text is stored before the number, and both only when the new score ties or beats the stored best. If the app dies between the two writes, the files disagree. A weaker later round can then replace the better text, so the recorded best appears to drop. After every result in groups 1 to 5, the stored text should match the best score on record, and an interrupted save should put itself right with the next result. File names, keys and text format must stay as they are.

The result screen holds one fact, the best score for a group, in two places. One is a number that later rounds are compared with, and the other is a text such as "85/100". Each group from 1 to 5 has its own pair of files, "scoreN" and "textN". When playerPoints is at least playerPoints1, the current code calls the text helper for the group and then the score helper. When it is lower, neither helper runs.

The weakness is in the order and in the condition together. saveText commits its own file before saveScore is called, so there is a moment when the text already carries the new result and the number does not. If the process ends there, or the score write does not reach storage, the two files describe different bests. Nothing on this path compares them, so the disagreement can outlive the round that caused it.

Take group 1 with 70 stored as the number and "70/100" as the text, and a round of 85. The present code commits "85/100", and suppose the process dies before saveScore runs. The next result is 75. The number still says 70, so 75 >= 70 holds, and the helpers write "75/100" and then 75. A text that had reached 85 has gone down to 75 after a weaker round, which is exactly what a best-score record must never do.

Swapping the two calls alone is not enough. With the number first, the same interruption leaves 85 as the number and "70/100" as the text. The next result of 75 fails the comparison, so neither helper runs and the text stays at 70. It would remain wrong until somebody ties or beats 85. That protects the number but turns a passing mismatch into one that may last a long time.

So I treat the number as the authority and the text as something derived from it. The score is saved first, still only on a tie or a better result. After that, whatever the comparison said, the text for the group is written from the larger of playerPoints and playerPoints1. In the example, the interrupted round leaves 85 and "70/100". The following 75 does not touch the number, the larger value is 85, and the text becomes "85/100".

For this the text helpers can no longer copy allPoints. That view shows the round just played, which is right for the player but wrong for the record when the round is weaker than the best. Each of the five helpers therefore receives the best score as an int and builds the text by appending "/100". The view itself is still set from playerPoints, so a player who scores 75 still sees 75 on this screen even though 85 is what gets stored.

The tidier storage would be one file per group holding both values, written by a single commit. I do not want that here, because another screen probably reads the text files by name, and existing installations already hold their results in them. Moving the values would need a migration and a matching change in the reader. Keeping "text1" to "text5" with their present keys, and the "N/100" form, leaves saved data readable as it is.

In the ordinary case the result is unchanged. With 70 stored in both files, a round of 85 ends with 85 and "85/100" as it does today, and a tie at 70 rewrites the same values. A round of 65 leaves the number at 70 and rewrites "70/100" over an identical "70/100". The cost is one small extra commit after a round that does not improve the record, which seems a fair price for the repair. A group id outside 1 to 5 still matches none of the checks, so it writes nothing.

One state needs care. A device may already hold "85/100" beside a stored 70 because of an earlier interruption. Today a round of 65 leaves that text alone, while the new behaviour sets it to "70/100". I accept this, since later rounds are already judged against 70 and the old text would be overwritten by the first result of 70 or more anyway. Parsing the text to recover the higher figure would make a display string a second source of truth, which is the very arrangement that causes the trouble.

There are two limits. If the score commit itself fails to reach storage, the text can still be written with the new best, because nothing here looks at whether that commit succeeded; after a restart the pair could differ again, and the next result would bring them back into step with the number. Also, a negative score with nothing stored would now produce "0/100", where today nothing is written. Scores are shown out of 100 and probably never fall below zero, so I do not add a special case for it.

Main_2_5 and Main_4_7 both start this screen with a plain Intent for Victory, and that keeps working because the class and the way it is launched do not change. The text helpers are private, so their new parameter reaches nobody else. The comments do need attention: the overview and the note beside the label both say that the stored text is a copy of what is on screen, and that stops being true. The note on the comparison should also say that only the number depends on it.

A test should start from a mismatched pair, 85 as the number and "70/100" as the text, open the screen with a score of 75, and expect 85 and "85/100" in storage while the label shows "75/100". A second case should start with 70 in both files and check that 65 leaves the record alone, that 70 keeps it, and that 85 raises both values. Running these for each of the five groups is worthwhile, because every group has its own helpers and a wrong file name or a missed call would only show up in that one group.

@@ -1,8 +1,8 @@
 /*
  * Shows the result screen after a round, reading the score and the level group from the launching
  * Intent, showing the score as "N/100" and revealing medal images by threshold. In onCreate it
- * first loads the best score stored for that group, then overwrites it (and a text copy of the
- * label) when the new score is equal or higher, so each load must run before the comparison that
+ * first loads the best score stored for that group, then overwrites it when the new score is
+ * equal or higher, and always stores the best as text, so each load must run before the code that
  * reads playerPoints1. Each group 1–5 has its own pair of SharedPreferences files, "scoreN" and
  * "textN", so the helpers for different groups never touch the same data. A banner ad and an
  * Appodeal ad are set up on creation. The back button returns to Levels, while the begin button
@@ -139,8 +139,8 @@
         playerPoints = intent.getIntExtra("name2", 0);
         id_level = intent.getIntExtra("id_level", 0);
 
-        // The label ends up as the score over 100, e.g. 85 gives "85/100", and this is the exact
-        // text the saveText helpers store.
+        // The label ends up as the score over 100, e.g. 85 gives "85/100"; the saveText helpers
+        // store the best score, not this one, in the same form.
         allPoints.setText(playerPoints + "/100");
 
         // The five checks are independent ifs, but id_level holds one value, so at most one load
@@ -165,33 +165,45 @@
             loadScore5();
         }
 
-        // Uses >=, so a tie also rewrites the stored values: stored 70 and new 70 saves, new 65
-        // does not.
+        // Uses >=, so a tie also rewrites the stored score: stored 70 and new 70 saves, new 65
+        // does not. The score is saved before the text because later rounds are compared with it.
         if (playerPoints >=playerPoints1) {
 
             if (id_level == 1) {
-                // Text and score for a group are written together, always into the pair of files
-                // with the same group number.
-                saveText();
                 saveScore();
             }
             if (id_level == 2) {
-                saveText2();
                 saveScore2();
             }
             if (id_level == 3) {
-                saveText3();
                 saveScore3();
             }
             if (id_level == 4) {
-                saveText4();
                 saveScore4();
             }
             if (id_level == 5) {
-                saveText5();
                 saveScore5();
             }
 
+        }
+
+        // The text is written after every round, even a weaker one, so that a text left behind by
+        // an interrupted save is brought back in line with the best score.
+        int best = Math.max(playerPoints, playerPoints1);
+        if (id_level == 1) {
+            saveText(best);
+        }
+        if (id_level == 2) {
+            saveText2(best);
+        }
+        if (id_level == 3) {
+            saveText3(best);
+        }
+        if (id_level == 4) {
+            saveText4(best);
+        }
+        if (id_level == 5) {
+            saveText5(best);
         }
 
         // Thresholds are cumulative: 85 shows bronze only, 95 shows bronze and silver, 98 or more
@@ -437,13 +449,13 @@
     }
 
     /**
-     * Writes the label text, such as "85/100", under "saved_text" in file "text1"; commit() writes
-     * synchronously on the calling thread.
-     */
-    private void saveText() {
+     * Writes the given best score as text, such as "85/100", under "saved_text" in file "text1";
+     * commit() writes synchronously on the calling thread.
+     */
+    private void saveText(int best) {
         sPref = getSharedPreferences("text1",MODE_PRIVATE);
         SharedPreferences.Editor ed = sPref.edit();
-        ed.putString(SAVED_TEXT, allPoints.getText().toString());
+        ed.putString(SAVED_TEXT, best + "/100");
         ed.commit();
     }
     /**
@@ -469,10 +481,10 @@
     /**
      * Group 2 version of saveText, using file "text2" and key "saved_text2".
      */
-    private void saveText2() {
+    private void saveText2(int best) {
         sPref = getSharedPreferences("text2",MODE_PRIVATE);
         SharedPreferences.Editor ed = sPref.edit();
-        ed.putString(SAVED_TEXT_LV2, allPoints.getText().toString());
+        ed.putString(SAVED_TEXT_LV2, best + "/100");
         ed.commit();
     }
     /**
@@ -495,12 +507,12 @@
     }
 
     /**
-     * Group 3 label text, stored in file "text3" under "saved_text3".
-     */
-    private void saveText3() {
+     * Group 3 best score as text, stored in file "text3" under "saved_text3".
+     */
+    private void saveText3(int best) {
         sPref = getSharedPreferences("text3",MODE_PRIVATE);
         SharedPreferences.Editor ed = sPref.edit();
-        ed.putString(SAVED_TEXT_LV3, allPoints.getText().toString());
+        ed.putString(SAVED_TEXT_LV3, best + "/100");
         ed.commit();
     }
     /**
@@ -523,12 +535,12 @@
     }
 
     /**
-     * Group 4 label text, stored in file "text4" under "saved_text4".
-     */
-    private void saveText4() {
+     * Group 4 best score as text, stored in file "text4" under "saved_text4".
+     */
+    private void saveText4(int best) {
         sPref = getSharedPreferences("text4",MODE_PRIVATE);
         SharedPreferences.Editor ed = sPref.edit();
-        ed.putString(SAVED_TEXT_LV4, allPoints.getText().toString());
+        ed.putString(SAVED_TEXT_LV4, best + "/100");
         ed.commit();
     }
     /**
@@ -551,12 +563,12 @@
     }
 
     /**
-     * Group 5 label text, stored in file "text5" under "saved_text5".
-     */
-    private void saveText5() {
+     * Group 5 best score as text, stored in file "text5" under "saved_text5".
+     */
+    private void saveText5(int best) {
         sPref = getSharedPreferences("text5",MODE_PRIVATE);
         SharedPreferences.Editor ed = sPref.edit();
-        ed.putString(SAVED_TEXT_LV5, allPoints.getText().toString());
+        ed.putString(SAVED_TEXT_LV5, best + "/100");
         ed.commit();
     }
     /**
